The profile page shows a user's 契约号 only as text and offers no way to copy it, so anyone who wants to pass the number on must retype it. Long-pressing the number should copy it without its label and confirm this with a short message.

The profile render writes the number into `user_text_num` as a label followed by the value, for example `"契约号: ${userInfo.fm_num ?: ""}"`, and then moves on to the VIP level. Nothing there reacts to a press on the number. The page is opened from chats, comments, rankings and user lists, so the number is often somebody else's, which is when copying it matters most. A long press suits this, because it is the usual copy gesture and leaves a plain tap alone.

I could put `userInfo.fm_num` on the clipboard directly, but the view can probably show a different number of the same user, chosen just above. Repeating that choice in the listener would create a second rule that could drift from the first. Instead I read the text of `user_text_num` at the moment of the press and take what follows the label. What is copied is then always what the user sees, even if a later render has changed it.

With `fm_num` equal to "12345", the view reads "契约号: 12345". A long press has no handler in the present lines; with the listener it puts "12345" on the clipboard and shows "契约号已复制". With `fm_num` null, the view holds only the label, so the extracted value is empty. The listener then returns false, leaving the clipboard untouched and showing no message. I pass an empty string as the fallback of `substringAfter`, so a text without the label also counts as having no number and is not copied whole.

The listener is bound again on every render, which is harmless because it captures no profile data. The platform's `ClipboardManager` and `Toast` are enough, so only imports are needed besides the listener. A test should long-press a filled number and check that the clipboard holds the bare value, then do the same with only the label present and check that an earlier clipboard entry survives.

@@ -9,11 +9,14 @@
 package com.melnenix.chuyu.activity.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import android.text.InputFilter
 import android.os.Environment
 import com.coorchice.library.SuperTextView
@@ -292,6 +295,18 @@
                 user_text_num.text = "契约号: ${userInfo.fm_num ?: ""}"
             }
         }
+        // A long press copies the number without its label. It is read from the view at press time,
+        // so the copy always matches what is shown; a label with no number is not copied.
+        user_text_num.setOnLongClickListener {
+            val shownNum = user_text_num.text.toString().substringAfter("契约号: ", "")
+            if (shownNum.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("契约号", shownNum))
+            Toast.makeText(this, "契约号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         // The VIP level view is shown only for member_status above 0 and is hidden again
         // otherwise, so a re-render cannot leave a stale level visible.
         if (userInfo.member_status > 0){
